The appointment list crashes when the "State" code in an appointment map is a decimal rather than an integer. Lists parsed from JSON into plain maps often carry numbers as doubles, so a state of 4 shows up as 4.0. Today that row throws NumberFormatException inside getView and takes the screen down. Whole-number decimals should show the same status text as the integer code, and surrounding spaces should be tolerated. Fractional or out-of-range codes should leave the status blank instead of crashing. Non-numeric codes should keep failing as they do now.

The status label in getView comes from a switch over Integer.valueOf(items.get(position).get("State").toString()). The comment above it claims both 4 and "4" select wait_appoinment, and that is true. It only covers values whose string form is a bare integer. The maps come in through setData as an untyped Object cast to List<Map<String, Object>>. That shape is what a JSON library produces when it parses a response without a typed model, and such libraries commonly store every JSON number as a Double.

A Double 4.0 has the string form "4.0", and Integer.valueOf("4.0") throws NumberFormatException. So on a realistic input the first row rendered kills the list, even though the code is plainly 4. Neither a "4 " with a stray space nor a Long too large for an int is handled either. All of these fail the same way because the parsing goes through an integer-only string conversion.

Here are two example inputs. With "State" mapped to the Double 4.0, the present code throws NumberFormatException from getView. The new code reads the number as 4.0, sees that it is whole, and switches on 4, so the row shows the wait_appoinment text. With "State" mapped to the String "4", both versions produce 4 and the same text. With the Double 4.5, the present code throws. The new code finds the value fractional, so it matches no case, state stays "", and the status view is cleared. That is what an unknown code like 9 already does.

I want a single conversion step that accepts any numeric representation of a whole number. If the value is a Number, I take its doubleValue. Otherwise I take toString().trim() and run it through Double.parseDouble. Then I check that the double is integral and lies within int range before casting. Double.parseDouble accepts "4", "4.0", "-2" and "+3". After trimming it also tolerates surrounding whitespace. It still throws NumberFormatException for text like "abc", so non-numeric codes keep failing as today. The task asks for no change there, and a silent blank might hide a real data problem.

One alternative the code suggests is to keep Integer.valueOf and strip a trailing ".0" from the string. That is brittle: "4.00" and "4e0" would still fail. It also does nothing for a Long or BigDecimal whose string form is fine but whose range is not. Another alternative is to call intValue on any Number. That would silently turn 4.9 into 4 and show a wrong status, which is worse than showing none. Going through double and checking integrality handles both cases honestly.

For values that are numeric but not valid codes, such as fractions, NaN, infinities, or magnitudes beyond int, I return Integer.MIN_VALUE under a named constant, UNKNOWN_STATE. The switch only has cases from -2 to 6, so that sentinel falls through, and the existing "leave state empty" behaviour covers it without touching the case list. The NaN case is covered by the integrality test, because NaN never equals Math.floor(NaN). Infinities are covered by the range test. The helper is static and needs nothing from the adapter instance.

A null "State" still ends in NullPointerException, just as before. A null is not a Number, so the helper reaches value.toString() and fails there. That keeps the existing contract, under which every map must hold non-null values for the keys read. The other fields, WorkDate, IntervalTime, DoctorName, DepartmentName, PositionName and HospitalName, are only passed to setText through toString. A Double there would render as text rather than crash, so they are outside this fix.

The switch needs only its subject expression replaced with a call to the new helper. The comment above the switch becomes false once decimals are accepted, so I rewrite it. It will say which forms now select a status, that fractional or out-of-range values leave the status empty, and that non-numeric strings and nulls still throw. The file header says the status text is chosen from the numeric "State" value. I extend it to note that integer, whole decimal and numeric-string forms are accepted.

Callers keep working unchanged. MineOfflineRegisterListActivity constructs the adapter with a Context and probably feeds it through setData. Neither signature changes, and every input that worked before yields the same status. What a caller notices is that rows with whole-number decimal codes now render instead of crashing, and fractional or oversized codes now show a blank status.

A test should pin down several cases. Integer 4, String "4", Double 4.0, Long 4 and " 4 " should all produce the wait_appoinment text. The Double -2.0 should give pay_overtime. The values 4.5, 1e12 and Double.NaN should produce an empty status without throwing. "abc" should still raise NumberFormatException, and a null "State" should still raise NullPointerException.

@@ -4,7 +4,8 @@
  * getItem and getItemId index straight into that list by position. getView inflates a row or
  * reuses a recycled one, keeps its text views in a ViewHolder stored as the view's tag, and fills
  * them from the map at that position. The status text is chosen from the numeric "State" value,
- * and the other texts are copied from the map.
+ * which may arrive as an integer, a whole-number decimal such as 4.0, or a numeric string, and
+ * the other texts are copied from the map.
  */
 package com.beltano.txpd.user.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<Map<String, Object>> items;
     private Context context;
+
+    /**
+     * Returned by parseState for numeric values that are not whole ints; it matches no status case.
+     */
+    private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
 
     public AppointmentAdapter2(Context context) {
         this.context = context;
@@ -90,12 +96,13 @@
         }
         // 设置文字
         String state = "";
-        // "State" goes through toString and Integer.valueOf, so both 4 and "4" select
-        // wait_appoinment; codes -1 to 3 share one text, any code outside -2 to 6 leaves state
-        // empty and clears the status view, and a non-numeric value throws NumberFormatException.
+        // "State" goes through parseState, so 4, 4.0, "4" and " 4.0 " all select wait_appoinment;
+        // codes -1 to 3 share one text, any code outside -2 to 6 (and any fractional or
+        // out-of-range number) leaves state empty and clears the status view, and a non-numeric
+        // string still throws NumberFormatException.
         // Every map must hold non-null values for all keys read here, since toString is called on
         // each.
-        switch (Integer.valueOf(items.get(position).get("State").toString())) {
+        switch (parseState(items.get(position).get("State"))) {
             case -1:
             case 0:
             case 1:
@@ -130,6 +137,27 @@
     }
 
     /**
+     * Reads a "State" value as a whole-number code. Numbers may be Integer, Long or Double (maps
+     * parsed from JSON often hold 4.0 for 4), and strings may carry surrounding spaces or a
+     * decimal tail, so any representation of a whole number within int range is accepted.
+     * Fractional, NaN, infinite or out-of-range values give UNKNOWN_STATE; a non-numeric string
+     * throws NumberFormatException and null throws NullPointerException, as before.
+     */
+    private static int parseState(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            number = Double.parseDouble(value.toString().trim());
+        }
+        if (number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return UNKNOWN_STATE;
+        }
+        return (int) number;
+    }
+
+    /**
      * Caches the eight text views of one inflated row; reached later through the row's tag.
      */
     private class ViewHolder {
